The loading and error handling in the base fragment repeats itself. `showLoading` asks whether the activity is finishing twice in a row. The network-error and timeout handlers copy the same "hide the dialog, then toast a message" sequence. Tidy this up without changing what users see.

Right now `showLoading` checks `!getActivity().isFinishing()` once to create the `LoadingDialog` lazily. It then checks the same condition again to show the dialog and set its text. Both checks run on the same thread, one after the other, so they always give the same answer. The second check is there to avoid a null dialog when the first one was skipped, and to keep an existing dialog from being shown while the activity is finishing. That makes the method harder to read than it needs to be: the two blocks look independent, but they only work together. One early return when the activity is finishing states the real rule, which is that nothing happens unless the activity is alive. After that point the dialog can be created if missing, shown if hidden, and given the new text.

The error handlers have a similar problem. `onEvent(NetworkErrorEvent)` and `onEvent(TimeoutEvent)` both call `dismissLoading()` and then `showToast` with a string resource. Only the resource differs. I want a small private helper that takes the resource id and does both steps in that order. Any new error event then gets the same behaviour in one line.

I leave `onEvent(TextPayload)` as it is. It toasts either a free-form String or a fallback resource. Forcing it through an int-only helper would split its branches and make it less clear. I also keep `dismissLoading` unchanged. Its check guards a different action, and merging it with `showLoading` behind a shared predicate would not simplify anything.

The behaviour has to stay identical, so I traced two cases:
- Activity alive, dialog null: before, the dialog is created, shown and gets the text. After, the early return is skipped and the same three steps run in the same order.
- Activity finishing, dialog null: before, both guarded blocks are skipped and nothing happens. After, the early return fires and nothing happens.

For a `TimeoutEvent`, the dialog is still cancelled before the `timeout_error_string` toast appears. A test should pin down both paths of `showLoading` and the dismiss-then-toast order for the two error events. Subclasses such as `MenuFragment` only implement `handleResult`, so they are unaffected.

@@ -32,20 +32,20 @@
 	 * 显示加载
 	 */
 	public void showLoading(String msg) {
-		// Needs an attached activity, since every dialog check and the dialog's context come from
+		// Needs an attached activity, since the finishing check and the dialog's context come from
 		// getActivity.
-		if (!getActivity().isFinishing() && loadingDialog == null) {
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(getActivity());
 		}
-
-		if (!getActivity().isFinishing()) {
-			// Skipping show when the dialog is already visible lets a repeated loading event just
-			// update the text.
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
-			loadingDialog.setLoadingText(msg);
+		// Skipping show when the dialog is already visible lets a repeated loading event just
+		// update the text.
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
 		}
+		loadingDialog.setLoadingText(msg);
 	}
 
 	/**
@@ -81,9 +81,13 @@
 			showLoading(status.text);
 	}
 
+	private void dismissWithToast(int messageResId) {
+		dismissLoading();
+		MyApplication_.getInstance().showToast(messageResId);
+	}
+
 	public void onEvent(NetworkErrorEvent status) {
-		dismissLoading();
-		MyApplication_.getInstance().showToast(R.string.network_error_string);
+		dismissWithToast(R.string.network_error_string);
 	}
 
 	/**
@@ -100,8 +104,7 @@
 	}
 
 	public void onEvent(TimeoutEvent status) {
-		dismissLoading();
-		MyApplication_.getInstance().showToast(R.string.timeout_error_string);
+		dismissWithToast(R.string.timeout_error_string);
 	}
 
 	public void onEvent(Result<?> result) {
